DiscountRequestListener spells out the same message-building steps every time it posts to the activity's handler, and the ERRORCODE check for the promotion info reply and the add-to-cart reply is written twice, differing only in the success code. Anyone adding a reply type or altering how results are posted has to repeat the work in each copy and can easily miss one. Please remove the duplication so that each reply type states only what is particular to it. Behaviour must stay as it is: the same message codes, the same payload, and nothing posted for other ERRORCODE values.

The listener turns a server reply into a handler message. Five times over it does the same four things: obtain a message from activity.handler, set what, set obj to params, and send it. Only the value of what ever differs: 1 when accessState is 1 or 2, 1001 or 1 for FIRSTPAGE-PROMOTIONINFO, and 1003 or 1 for YIKAOLAMART-ADDCART. The useful information in the method is a handful of numbers, and it is buried in repeated plumbing.

There is a second layer of repetition above that. Both JUDGEMETHOD branches test ERRORCODE against "0000" and then "0001", and both use 1 for the latter. The only thing that separates them is the code posted on success. So I see two distinct duplicated ideas, sending a message with a given code and choosing the code from ERRORCODE, and I want one small private method for each. post takes the code and the reply, and postByErrorCode takes the success code and the reply and calls post.

I considered going further and replacing the JUDGEMETHOD checks with a map from method name to success code. With two entries that costs more than it saves, and it would separate the add-to-cart branch from the comment that ties it to the request DiscountAddCartListener makes. Stopping at a single helper for sending would be too little, because the "0000" and "0001" ladder would still exist twice. Keeping the two JUDGEMETHOD conditions in requestListener and giving each a one-line body leaves the routing readable at a glance.

Take a reply with ACCESS_DATA_STATE 0, JUDGEMETHOD "YIKAOLAMART-ADDCART" and ERRORCODE "0000". At present the second branch builds a message with what 1003 and obj set to params, and sends it. Afterwards that branch calls postByErrorCode(1003, params), which finds "0000" and calls post(1003, params), so the same message goes out. If ERRORCODE is "0001" instead, the present code sends what 1, and the shared method sends what 1 as well. With ACCESS_DATA_STATE 2 the first condition holds, and both versions post 1 without consulting JUDGEMETHOD or ERRORCODE.

Some edges are easy to disturb here. An ERRORCODE such as "0002" posts nothing today, so the shared method must have no final else; the comment that says so belongs with that method, since it then describes both reply types and not just the first. A reply with a matching JUDGEMETHOD but no ERRORCODE fails today with a NullPointerException, because equals is called on the result of get. I keep that call the same way round, as swapping the operands would silently swallow such a reply, and that is a change of behaviour nobody has asked for. ERRORCODE is also still read only once the JUDGEMETHOD has matched, so a reply of some other kind without that key passes through quietly as it does now.

Nothing outside the class has to move. DiscountActivity creates the listener with new DiscountRequestListener(this) and holds it as a ServerDao.RequestListener; the constructor and requestListener keep their signatures, and both new methods are private. The reply map is still passed as the message's obj without being copied, so whatever the handler reads from it, probably by casting obj back to a Map, it gets the same instance. The Message import is still needed, by post alone.

A test should pin down the routing table rather than the helpers. For each of the two JUDGEMETHOD values it should check ERRORCODE "0000", "0001" and one other value, expecting the success code, 1 and no message respectively. It should also check access states 1 and 2 with a successful ERRORCODE present, expecting 1, and an unknown JUDGEMETHOD with another access state, expecting silence. Checking that obj is the very map passed in covers the payload. Those cases should hold equally before and after, which is the measure of success for this refactoring.

@@ -20,6 +20,22 @@
         this.activity = activity;
     }
 
+    private void post(int what, Map params) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = params;
+        activity.handler.sendMessage(msg);
+    }
+
+    // ERRORCODE values other than "0000" and "0001" post nothing.
+    private void postByErrorCode(int successWhat, Map params) {
+        if (params.get("ERRORCODE").equals("0000")) {
+            post(successWhat, params);
+        } else if (params.get("ERRORCODE").equals("0001")) {
+            post(1, params);
+        }
+    }
+
     @Override
     public void requestListener(Map params) {
         Log.i("INFO", "3" + params.toString());
@@ -27,38 +43,14 @@
         // ACCESS_DATA_STATE as an Integer.
         int accessState = (int) params.get("ACCESS_DATA_STATE");
         if (accessState == 1 || accessState == 2) {
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = params;
-            activity.handler.sendMessage(msg);
+            post(1, params);
         } else {
             if ("FIRSTPAGE-PROMOTIONINFO".equals(params.get("JUDGEMETHOD"))) {
-                // ERRORCODE values other than "0000" and "0001" post nothing.
-                if (params.get("ERRORCODE").equals("0000")) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.obj = params;
-                    activity.handler.sendMessage(msg);
-                } else if (params.get("ERRORCODE").equals("0001")) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = params;
-                    activity.handler.sendMessage(msg);
-                }
+                postByErrorCode(1001, params);
             }
             // Matches the JUDGEMETHOD that DiscountAddCartListener puts in its request.
             if ("YIKAOLAMART-ADDCART".equals(params.get("JUDGEMETHOD"))) {
-                if (params.get("ERRORCODE").equals("0000")) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1003;
-                    msg.obj = params;
-                    activity.handler.sendMessage(msg);
-                } else if (params.get("ERRORCODE").equals("0001")) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = params;
-                    activity.handler.sendMessage(msg);
-                }
+                postByErrorCode(1003, params);
             }
         }
     }
